An int parameter can hold any int today. The setters go through an overridable clamp step, but that step clamps to the full int range, so it never changes anything. Anyone who needs a parameter limited to, say, 0 to 100 has to subclass it and override the clamp for each field. Callers should be able to give the value and the offset their own lower and upper bounds at run time. Out-of-range sets should land on the nearest bound. An unconfigured parameter must behave exactly as it does now.

Each of the two fields follows the same path. The final setter calls clampValue or clampOffset. That method passes Math.min(Math.max(x, Integer.MIN_VALUE), Integer.MAX_VALUE) to storeValue or storeOffset. Those bounds are the int type's own, so the clamp is an identity. The step exists as an extension point but does nothing by default. The only way to get a real range is to subclass and override the clamp method, which is heavy for something as common as a bounded parameter.

I want the bounds to be per-instance state. The clamp methods should read them in place of the two Integer constants. Each field gets its own pair, because value and offset are independent elsewhere in the class. They have separate listener maps and separate properties, so a shared range would be wrong. Each pair defaults to Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp expression then computes exactly what it does today for an unconfigured instance. That keeps every current caller unchanged, including the setValue and setOffset calls that IntValueType makes.

One alternative the code suggests is to turn the bounds into overridable protected methods and let subclasses return their own limits. That is still a subclassing mechanism, and it does not let one parameter type be configured differently per instance. The other alternative is to tighten the assertions in storeValue and storeOffset to the new bounds. I am leaving those assertions alone. A subclass may already override clampValue and pass something else to storeValue, and a stricter assertion would make such a subclass fail where it works today.

The bounds are exposed through getters and through one setter per field that takes both ends together. Taking min and max in one call avoids a transient state where the lower bound has been raised above the old upper one. The setter rejects min greater than max with an IllegalArgumentException rather than an assertion. With min above max, the clamp expression would silently return max for every input. That is a real misuse that must fail even when assertions are disabled. The setter keeps the same isAccessible assertion that setValue, setOffset and the listener methods use. The fields are private, and a subclass that overrides clampValue can still read the bounds through the getters.

Narrowing the range while the current value lies outside it has to be decided. Leaving the stale value in place would break the point of the bounds. So the range setter finishes by calling clampValue or clampOffset with the current field. That goes through the ordinary path, so storeValue records the change, writes the field, runs onValueChanged and fires the value listeners. If the value is already inside the range, storeValue sees no difference and does nothing, so widening a range is silent. If a subclass overrides the clamp method, the range setter goes through that override, which is consistent with how setValue behaves.

Here is an example. A fresh parameter has value 0 and no configured range. Under the current lines, setValue(150) stores 150, and that is also what happens under the new lines. After setValueRange(0, 100), setValue(150) stores 100 and setValue(-5) stores 0. Now take a parameter whose value is already 150. Calling setValueRange(0, 100) moves it to 100, and the value listeners receive the new value 100 with the old value 150. The offset is untouched throughout, and offset listeners hear nothing. Calling setValueRange(10, 5) throws and leaves both bounds and the value as they were, because the check comes before any assignment.

The bounds themselves are not recorded through recordChange. No property for them exists in the value type, and adding one would change what IntValueType dispatches on and what saved or undone state contains. An undo of a range-driven clamp probably restores the old value through IntValueType, which writes parameter.value directly and bypasses the clamp. That direct write path stays as it is, so a restored value can sit outside the current bounds. That seems acceptable for a restore step and matches how it already skips listeners.

Copies come from ObjectCopier in snapshot. Whether the new private fields are carried over probably depends on that copier handling plain fields, and this still has to be checked. If it copies the value and offset fields the same way, the bounds should follow.

Besides the two clamp expressions and the two new blocks of fields and methods, the class header comment describes the clamp step. I extend it so that it says the step keeps each field within bounds that default to the full int range. The storeValue comment about setting 5 twice is still accurate, since the store step is unchanged.

A test should pin down several things. An unconfigured parameter accepts Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. setValue above and below a configured range lands on the bounds. Narrowing the range over a current value fires exactly one value notification with the clamped and previous values, and widening fires none. The offset range works independently of the value range. min greater than max throws without altering anything.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent int fields, a value and an offset, and each follows the same path. The
- * final setter hands off to an overridable clamp step. That step passes to a store step, which
+ * final setter hands off to an overridable clamp step, which keeps the field within per-instance
+ * bounds that default to the full int range. That step passes to a store step, which
  * records the change, writes the field, calls a hook and then notifies that field's listeners.
  * Listener lists live in two static maps keyed by instance and shared by all instances. Each map
  * is created when its first listener is registered, and an entry is removed when its list empties
@@ -77,7 +78,7 @@
     protected void clampValue(int value) {
         assert Assertions.check(isAccessible());
         assert Assertions.check(isAccessible());
-        this.storeValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        this.storeValue(Math.min(Math.max(value, this.minValue), this.maxValue));
     }
     
     /**
@@ -153,6 +154,37 @@
     private static HashMap primaryListeners;
 
     protected int value = 0;
+
+    /**
+     * Bounds that clampValue keeps the value within. They default to the full int range, so an
+     * unconfigured parameter clamps nothing.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+
+    public int getMinValue() {
+        assert Assertions.check(isAccessible());
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        assert Assertions.check(isAccessible());
+        return this.maxValue;
+    }
+
+    /**
+     * Sets both bounds for the value. A current value outside the new bounds is brought inside
+     * through clampValue, so the change is recorded and value listeners hear it.
+     */
+    public void setValueRange(int min, int max) {
+        assert Assertions.check(isAccessible());
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.clampValue(this.value);
+    }
     //
     // Secondary value
     //
@@ -175,7 +207,7 @@
     protected void clampOffset(int offset) {
         assert Assertions.check(isAccessible());
         assert Assertions.check(isAccessible());
-        this.storeOffset(Math.min(Math.max(offset, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        this.storeOffset(Math.min(Math.max(offset, this.minOffset), this.maxOffset));
     }
     
     /**
@@ -240,6 +272,36 @@
 
     protected int offset = 0;
 
+    /**
+     * Bounds that clampOffset keeps the offset within, independent of the value bounds.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
+
+    public int getMinOffset() {
+        assert Assertions.check(isAccessible());
+        return this.minOffset;
+    }
+
+    public int getMaxOffset() {
+        assert Assertions.check(isAccessible());
+        return this.maxOffset;
+    }
+
+    /**
+     * Sets both bounds for the offset. A current offset outside the new bounds is brought inside
+     * through clampOffset, so the change is recorded and offset listeners hear it.
+     */
+    public void setOffsetRange(int min, int max) {
+        assert Assertions.check(isAccessible());
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minOffset = min;
+        this.maxOffset = max;
+        this.clampOffset(this.offset);
+    }
+
     
     
     @Override
